On the favourite-experts picker, pulling down to refresh throws away the choices the user has made. After page 1 is fetched again, the ticks go back to the ids the screen was opened with: newly ticked experts are blank and unticked ones are ticked again. A refresh should only update the list, so each expert should come back as the user last left it, including experts on later pages once those are loaded again. The first load must still tick the incoming ids, and confirming should still return only ticked rows that are currently in the list.

The ids to tick live in expertIds, and the class comment says how they are used: onCreate splits the incoming string once and GetDataTask ticks the matching rows. That is right for the first load. On a refresh, though, onPreExecute sees pageCount equal to 1 and clears list_data, and with it the row objects that carry the user's current choices. The rebuilt rows can only be matched against what the screen was opened with, because nothing writes the user's changes back to expertIds.

With an incoming "3,7" and loaded rows 3, 5 and 7, suppose the user unticks 7 and ticks 5. A refresh today ticks 3 and 7 again, so one choice is lost and another is silently reversed. If I bring expertIds up to date before the clear, it holds 3 and 5, and the reloaded rows match what the user had on screen.

The fix is therefore to treat expertIds as the current selection at the moment page 1 is requested, and leave the matching alone. I considered keeping the ticked PriExp objects and merging them into the new rows. That would risk showing stale names or avatars and would need a second matching step, while the array of ids already feeds the one that exists.

Rebuilding the array from ticked rows alone would be wrong. An incoming id may belong to a page the user has not scrolled to yet, and a refresh must not forget it. So I start from the existing ids and let only loaded rows change them: a ticked row adds its id, an unticked row removes it, and an id with no loaded row stays. With "3,40" where only 3 is loaded and then unticked, the result is just 40, which is ticked when its page arrives. A set is better than a list here, because an incoming "3,3" would otherwise need two removals before 3 is really gone. LinkedHashSet also keeps the ids in a predictable order.

Timing matters. The snapshot has to come before list_data.clear(), since the adapter may hold that same list or the same row objects. onPreExecute runs on the UI thread before the background work, so the new array is in place when the rows are built. I prefer this spot to the refresh handler because an offline pull creates no task and so leaves the selection untouched. Later pages skip the snapshot, as their rows are added to a list that still has its ticks.

The first load takes the same branch, but the adapter should then have no rows, so the incoming ids pass through unchanged apart from repeats. If no ids came in, expertIds becomes an empty array instead of null, which matches nothing and so ticks nothing. If a refresh fails, the next one starts from the ids already saved, so it does not matter whether the adapter still has its old rows.

One limit remains. If the user ticks 12 on page 2, refreshes, and confirms before page 2 is loaded again, 12 is not in the list and is not returned. Unloaded incoming ids are probably treated the same way now, and returning them would need names that the id array does not hold. The ask screen that starts this activity therefore needs no change. The class comment and the field need a few words, because the ids are no longer fixed after onCreate.

A test should pin down the incoming "3,7" case with 7 unticked and 5 ticked across a refresh. It should also check that a choice made on page 2 returns when that page is loaded again, that an incoming id on an unloaded page survives a refresh, and that the first load still ticks exactly the incoming ids. Two refreshes in a row, the first of them failing, would cover the saved ids being reused.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's favourite experts from the server one page at a time, lets the user tick any of
- * them, and returns the ticked ones to the caller. onCreate splits the incoming ids once, and
+ * them, and returns the ticked ones to the caller. onCreate splits the incoming ids once,
+ * keepChoose brings them up to date with the user's ticks before page 1 is loaded again, and
  * GetDataTask uses them to pre-tick matching rows. The field getDataTask is non-null while a
  * request runs, so getData starts at most one task at a time. Pull refresh, scroll-to-end paging
  * and onPostExecute all coordinate through getDataTask, pageCount, getType and canload. The
@@ -35,7 +36,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +90,10 @@
 	private List<PriExp> list_bak;
 	
 	private String expertId;	//从上一个页面帶過來的，已選中的专家id
+	/**
+	 * Starts as the ids from the previous page; keepChoose replaces it before each load of page 1
+	 * so that a refresh ticks the rows the user had ticked.
+	 */
 	private String expertIds[];	//选中的专家id----用来和list_data匹配一下选中哪个
 	
 	@Override
@@ -206,6 +214,27 @@
 		getData();
 	}
 
+	/**
+	 * Copies the ticks of the loaded rows into expertIds. Ids without a loaded row are kept,
+	 * because their page may simply not have been reached yet; for example, "3,40" with row 3
+	 * unticked, row 5 ticked and 40 not loaded becomes {"40","5"}.
+	 */
+	private void keepChoose(){
+		Set<String> ids = new LinkedHashSet<String>();
+		if (expertIds != null) {
+			ids.addAll(Arrays.asList(expertIds));
+		}
+		List<PriExp> rows = adapter.getList();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).isChoose()) {
+				ids.add(rows.get(i).getExpertid());
+			}else {
+				ids.remove(rows.get(i).getExpertid());
+			}
+		}
+		expertIds = ids.toArray(new String[ids.size()]);
+	}
+	
 	//get data from server
 	private void getData(){
 		// Without a network, no task is created, the pull header closes at once and a toast
@@ -241,6 +270,8 @@
 			// Page 1 starts from an empty list_data, while later pages keep the earlier rows, so
 			// the adapter always receives the whole accumulated list.
 			if (pageCount == 1) {
+				// The ticks must be saved before the clear, as the adapter may share these rows.
+				keepChoose();
 				list_data.clear();
 				pd.setType(1144);
 			}else {
